Leaving the help-center feedback screen while a submission is running does not stop it. The upload and the feedback request both carry on, and their callbacks then reach for a view that has gone, which can crash the app. Detaching the view should cancel the submission wherever it stands: nothing more is reported, and feedback is not sent if the upload was still running. A request already on its way may be abandoned too. While the screen stays open, everything should work as now: same requests, same order, same "uploads" entry, same success and error reporting.

The presenter already means to stop its work on detach. It has a `subscription` field, and `detachView` unsubscribes it when it is not null. The trouble is that neither request ever stores anything there. `uploadAttachmentUrls` and `sendFeedback` both end in a bare `subscribe(...)` whose return value is dropped, so the null check in `detachView` always fails and the cleanup does nothing. The intent is in the code, but the wiring is missing.

The consequence shows in the upload callbacks. `onError` calls `getView().showError(e.getMessage())`, and the branch for a non-zero code calls `getView().showError(commonProblemData.message)`. Neither asks whether a view is still there. After `super.detachView()`, `getView()` probably returns null, so a late response ends in a null dereference on the main thread. The success branch of the feedback request has the same shape with `getView().onSubmitSuccess()`.

Take a submission with one attachment where the user leaves during the upload, and the response then arrives with `error` 0 and token `a`. Under the present lines the callback puts `["a"]` under `uploads` and calls `sendFeedback`, whose `checkViewAttached()` probably throws because the view is gone. RxJava hands an exception thrown in `onNext` to the same subscriber's `onError`, which calls `getView().showError(...)` with no view behind it. So the feedback is not sent, and the app most likely crashes as well.

The smallest repair would be to assign the field in both methods. That would work for a lone submission, but it leaves one operation spread over two nested subscriptions, the second started from inside the first one's callback, each with its own copy of the result handling. Whoever touches either path has to remember the assignment again, and forgetting it is exactly how the field came to be useless. I prefer a shape where there is only one place that subscribes.

So I make the two private methods return an `Observable<CommonProblemData>` instead of subscribing. `sendFeedback` gives back the feedback request on the io scheduler. `uploadAttachmentUrls` gives back the upload followed by that request, joined with `flatMap`. `submit` still picks between them by whether there are attachments, and hands the chosen stream to a new `deliverResult`, which subscribes once and keeps the handle. Cancelling that one handle then covers the upload, the step between the requests and the feedback post.

A refused upload needs care, because a non-zero `error` is an ordinary response and not an exception. Inside the `flatMap` function I return `Observable.just(commonProblemData)` for it, so the refusal becomes the result of the whole submission. With `error` 5 and message `too large`, the present code shows `too large` and sends no feedback. The new code passes that response on, `deliverResult` finds a code other than 0, shows `too large`, and again no feedback is sent.

An upload that fails outright, say with a lost connection, is simpler still. The present `onError` passes the exception's message to `showError`. With `flatMap` the error skips the function entirely and travels down to the one remaining subscriber. That subscriber is the one the feedback request has today, and it should report a thrown error in the same way; this is worth confirming with a test and not only by reading.

Threading deserves a deliberate choice. Today the upload response is handled on the main thread, and that is where `params.putAll(uploads)` changes the caller's own map. If I simply chained `flatMap` after `subscribeOn(Schedulers.io())`, that write would move to an io thread, while the screen that passed the map in might still touch it. I therefore keep `observeOn(AndroidSchedulers.mainThread())` ahead of the `flatMap`. The feedback request brings its own `subscribeOn`, so it still goes out on io, and `deliverResult` moves its response back to the main thread.

That ordering helps cancellation too. Detaching presumably happens on the main thread, as fragment lifecycle calls do. If the upload response is queued for the main thread when the view detaches, the cancelled subscription drops it before the function runs. In the example above, token `a` then never reaches the map, `sendFeedback` is not called, and no view method is touched. The crash goes away without a null check on each callback.

For holding the handle I considered keeping the single `Subscription` field. The snag is that nothing prevents `submit` from being called again while an earlier submission is running, and today both proceed. A single field would remember only the later one and let the earlier slip past `detachView`. Cancelling the earlier one, or ignoring the later one, would be a new rule about repeated submissions that nobody asked for. A `CompositeSubscription` holds them all and leaves that behaviour alone.

In `detachView` I use `clear()` on it and not `unsubscribe()`. An unsubscribed composite immediately cancels whatever is added later, so a presenter attached a second time would quietly lose every submission. `clear()` cancels what is there and keeps the container usable. The feedback fragment calls `attachView(this)` and later `submit(params)` on its presenter, and that sequence keeps working however often the presenter is reattached. It also means an old submission cannot report into a newly attached view.

One effect on users should be stated plainly. If the feedback post itself is in flight when the screen closes, cancelling may abort it, depending on how the repository's observables react to unsubscription, and the server may or may not have received it by then. Today that post is left to finish, but its response meets a missing view. I accept this, because stopping work on detach is what the existing cleanup was clearly written for, and the screen can no longer tell the user either way.

The signatures other code depends on do not move: `submit` still takes the mutable map and returns nothing, and the upload path still writes `uploads` into that map before the feedback request is built. The existing `checkViewAttached()` calls stay at the start of both private methods. The comments do need attention, since the opening description says `sendFeedback` reports the outcome and a note in `submit` speaks of the request's callback; both should describe the single stream.

A test can drive this with a fake repository returning subjects and with both schedulers replaced by immediate ones. It should pin that detaching during the upload leaves `submitFeedback` uncalled and the view untouched, and that detaching during the post does the same for the view. It should also check that tokens `a` and `b` still yield `["a","b"]` under `uploads`, that a refused upload shows its message and sends nothing, and that a submission made after detaching and attaching again still reports its result.

@@ -1,9 +1,10 @@
 /*
  * Submits help-center feedback, uploading the view's attachment files first when there are any.
- * submit picks the path. The upload path turns the returned attachment tokens into a JSON
- * "uploads" entry in the caller's params and then calls sendFeedback. sendFeedback posts the
- * params and reports onSubmitSuccess or showError. Both requests run on io and deliver on the main
- * thread.
+ * submit picks the path and runs it as one stream. The upload path turns the returned attachment
+ * tokens into a JSON "uploads" entry in the caller's params and then continues with sendFeedback,
+ * which posts the params. deliverResult reports the outcome as onSubmitSuccess or showError. Both
+ * requests run on io and their responses are handled on the main thread. detachView cancels
+ * whatever is still running.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HelpCenterFeedBackPresenter extends BasePresenter<HelpCenterFeedBackView> {
     private final ApiService repository;
-    private Subscription subscription;
+    // Every submission started since the view was attached, so that detachView can cancel them all.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public HelpCenterFeedBackPresenter(ApiService repository) {
@@ -37,9 +41,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
+        // clear keeps the container usable, so the presenter can be attached again.
+        subscriptions.clear();
     }
 
     public void attachView(HelpCenterFeedBackView helpCenterFeedBackView) {
@@ -52,41 +55,32 @@
      */
     public void submit(final Map<String, String> params) {
         List<String> attachmentUrls = getView().getAttachmentUrls();
-        // Any attachment at all sends the upload first; sendFeedback runs only from that request's
-        // callback.
+        // Any attachment at all sends the upload first; sendFeedback is then reached only through
+        // a successful upload response.
         if (attachmentUrls.size() > 0) {
-            uploadAttachmentUrls(params);
+            deliverResult(uploadAttachmentUrls(params));
         } else {
-            sendFeedback(params);
+            deliverResult(sendFeedback(params));
         }
     }
 
-    private void uploadAttachmentUrls(final Map<String, String> params) {
+    /**
+     * Returns the upload followed by the feedback request. The result is the feedback response, or
+     * the upload response itself when the upload is refused.
+     */
+    private Observable<CommonProblemData> uploadAttachmentUrls(final Map<String, String> params) {
         checkViewAttached();
         // The upload is sent with an empty map of extra parameters.
         final Map<String, String> uploadParams = new ArrayMap<>();
         // The URL list is read from the view again here, so it reflects the view's list at upload
         // time.
-        repository.uploadAttachmentFiles(getView().getAttachmentUrls(), uploadParams)
+        return repository.uploadAttachmentFiles(getView().getAttachmentUrls(), uploadParams)
+                .subscribeOn(Schedulers.io())
+                // The caller's params are changed below, which has to happen on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonProblemData>() {
+                .flatMap(new Func1<CommonProblemData, Observable<CommonProblemData>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommonProblemData commonProblemData) {
-                        handleResult(commonProblemData);
-                    }
-
-                    private void handleResult(CommonProblemData commonProblemData) {
+                    public Observable<CommonProblemData> call(CommonProblemData commonProblemData) {
                         if (commonProblemData.error == 0) {
                             // just only read one value
                             Map<String, String> uploads = new ArrayMap<>();
@@ -107,22 +101,32 @@
                             }
                             // Feedback is sent only after the upload returns error 0; an upload
                             // error or non-zero code stops the submission.
-                            sendFeedback(params);
+                            return sendFeedback(params);
                         } else {
-                            getView().showError(commonProblemData.message);
+                            // The refused upload becomes the result of the whole submission.
+                            return Observable.just(commonProblemData);
                         }
                     }
                 });
     }
 
     /**
-     * Only an error value of 0 reaches onSubmitSuccess. Other codes are shown as an error.
+     * Returns the request that posts the params. It goes out once deliverResult subscribes.
      */
-    private void sendFeedback(Map<String, String> params) {
+    private Observable<CommonProblemData> sendFeedback(Map<String, String> params) {
         checkViewAttached();
-        repository.submitFeedback(params)
+        return repository.submitFeedback(params)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a submission and reports its outcome to the view, unless the view is detached first.
+     * Only an error value of 0 reaches onSubmitSuccess. Other codes, from either request, are
+     * shown as an error.
+     */
+    private void deliverResult(Observable<CommonProblemData> submission) {
+        subscriptions.add(submission
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CommonProblemData>() {
                     @Override
                     public void onCompleted() {
@@ -146,7 +150,7 @@
                             getView().showError(commonProblemData.message);
                         }
                     }
-                });
+                }));
     }
 
 
